On the settings screen, the rows for feedback, leaving a review, the privacy policy and the terms all hand over to another app. If the device has no mail app or no browser, tapping such a row does nothing at all. The user cannot tell whether the row is broken, and never learns where to write or what page to visit.

When nothing on the device can open the mail or web address, show that address and let the user copy it, so it can be used elsewhere. Where a suitable app exists, the rows should behave exactly as they do today.

`SettingsClickListener` serves every settings row, and the class comment says which `action` means what. Four of those actions point outside the app: 1 is the review, 2 the privacy policy, 6 the terms and 8 the feedback mail. Each number is wired to a row on the settings screen, so a user can reach all four with a single tap.

The silence comes from the catch blocks. The feedback branch builds an `ACTION_SENDTO` intent, calls `fragment.startActivity(intent)`, and catches `Exception` with only a comment saying that there is nothing to open. `openPage` does the same for a web address. `openStorePage` is better, because it falls back to `openPage(webUrl)` when the `market:` address cannot be opened, but that fallback ends in the same empty catch. The comments are right that no activity can start, but the code still holds the one thing the user needs at that moment, which is the address itself.

Take action 8 on a tablet without a mail app. Today `startActivity` throws, the exception is swallowed, and the screen stays as it was. With the new code the same tap opens a dialog whose message is the value of `FEEDBACK_EMAIL`, with a copy button and a cancel button. Now take `openStorePage` on a device with neither a store app nor a browser. Today both attempts fail and nothing appears. Afterwards both attempts still fail in the same order, and then the dialog shows `webUrl`. That is the right one of the two addresses to offer, because a `market:` address is useless on a computer.

I want the decision about what to do on failure to sit with each caller, because the store row has a second attempt to make and the other two do not. So starting the intent moves into one small function that returns true or false, and the three places branch on the result. The alternative is to keep the three try blocks and call the dialog from two of the catches. That would work, but it would leave the same catch written three times, and an exception thrown while building the dialog would come out of a catch block, which is harder to follow.

The function keeps catching `Exception` rather than narrowing to `ActivityNotFoundException`. A narrower catch would let other failures that are swallowed today, such as a `SecurityException` from a target activity that refuses the call, crash the settings screen. From the user's side the outcome is the same anyway: the address did not open, and being able to copy it helps.

For the presentation I prefer a dialog to a toast. A toast disappears before anyone can write down a long web address, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is answered and copies only on request. Its two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and its message is the address alone, so the feature needs no new text resources.

One edge case follows from the broad catch. If the fragment is already detached when the click arrives, `startActivity` throws `IllegalStateException`, and `openPage` ignores that today. Calling `requireContext()` in the failure path would turn this harmless case into a crash. Reading `fragment.context` and returning when it is null keeps it harmless. A plain `AlertDialog` also does not survive a rotation, unlike a dialog fragment. I accept that, since the user can tap the row again and no input is lost.

The change in behaviour is limited to the failure path. When an app takes the intent, the new function returns true and no dialog is built, and the feedback intent still carries the subject from `feedback_subject`. The constructor still takes the fragment and an integer, so the code that attaches the listener to the rows needs nothing new. The class comment should mention the dialog, because it is the place where someone looks up what a row does.

A test should make `startActivity` throw and check each kind of address. Action 8 should show the feedback address, and the review row should show the web address only after both attempts have failed. Pressing copy should put exactly the displayed text on the clipboard, and cancel should leave the clipboard alone. Two more cases are worth pinning down: no dialog appears when the intent is accepted, and when only the store app is missing the review row opens the web page without a dialog.

@@ -1,5 +1,9 @@
 package com.syvonix.winyourday.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,6 +16,9 @@
  * Click listener for the rows of SettingsFragment. The action selects the row:
  * 0 reminders, 1 leave a review, 2 privacy policy, 3 battery and notification help,
  * 4 mood settings, 5 more apps, 6 terms, 7 sort the emotion list, 8 feedback by e-mail.
+ *
+ * Mail, store and web pages open in other apps. When the device has none for an address, the
+ * address is shown in a dialog, from which it can be copied.
  */
 class SettingsClickListener(
     val fragment: SettingsFragment,
@@ -49,10 +56,8 @@
             else -> {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_subject))
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    // No e-mail app installed; nothing to open.
+                if (!openOutside(intent)) {
+                    offerAddress(FEEDBACK_EMAIL)
                 }
             }
         }
@@ -60,19 +65,39 @@
 
     private fun openStorePage(storeUri: String, webUrl: String) {
         // The market: scheme needs an installed store app; without one the web page opens.
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
-        } catch (e: Exception) {
+        if (!openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))) {
             openPage(webUrl)
         }
     }
 
     private fun openPage(url: String) {
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerAddress(url)
+        }
+    }
+
+    /** Hands the intent to another app; returns false when none could be started. */
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // No browser installed; nothing to open.
+            false
         }
+    }
+
+    /** Shows an address that no app could open and lets the user copy it. */
+    private fun offerAddress(address: String) {
+        // Null once the fragment is detached; there is no screen left for a dialog then.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
